When a channel has no display value, ChannelSummary returns null and gives no reason. A screen cannot tell a reading that has not arrived from a recorder error code, a NaN or a rejected negative reading. When there is a value, nothing says whether its slope and its offset came from the Telog sensor channel, the Telog channel config or the user scaling, although the two can differ. Callers should be able to ask a summary for both facts, so that a blank or surprising value can be explained. The display values themselves must not change.

ChannelSummary turns cookedReading into a display value in scaledReading, and that getter has one way of saying no, which is null. The rules behind the null differ by channel. Type 32 rejects whatever isErrorReading reports, a supported channel that is not special rejects infinite and NaN values, and every other channel accepts only readings for which cookedReading >= 0 holds. A missing reading gives null on all of them. The caller receives the same null in each case.

The getter knows the reason at the moment it decides, but it throws the reason away. A caller who wants it back has to repeat the tests on channelType, isChannelSupported and isSpecialChannelType outside the class. Such a copy drifts as soon as one rule changes here. The class that applies the rules is therefore the right place to name their outcome.

The second gap is in displaySlope and displayOffset. Each walks the same order on its own: the Telog sensor channel, then the Telog channel config, then channelScaling. The KDoc already admits that the slope and the offset may come from different sources when only one Telog value is set. That is exactly the situation in which a display value looks odd, and the Float that comes back does not show where it was taken from.

I want a readingStatus property that holds the decision, with scaledReading built on top of it. The alternative is to leave scaledReading alone and compute the status beside it, but then the same branches exist twice and can disagree. With one decision, VALID means that scaledReading computes a value, and any other status means null. The arithmetic stays reading times displaySlope plus displayOffset.

Changing the return type of scaledReading to carry the reason would be more compact, but existing callers rely on a Double?. TelogProtocolService builds summaries, and ChannelReadingsDeserializer takes a map of them in displayReadings, so the class has users in other packages. Additional read-only properties leave the constructors and the existing members with the signatures they have now.

Five outcomes cover the rules: VALID, MISSING, ERROR_CODE, NOT_FINITE and NEGATIVE. I nest the enum in ChannelSummary because its meaning depends on this class's channel rules, and because a nested name does not compete with other names in the app.device.config package. I compute the status on each access and do not store it, since cookedReading is a var that callers fill in later. A stored status would be stale after the first assignment.

The order of the tests matters. A null reading has to be handled first, because isErrorReading also returns true for null and a type 32 channel would otherwise report ERROR_CODE when nothing has arrived. The display value is null either way, so scaledReading is unaffected. Taking the reading into a local value at that point also removes the need for the repeated !! operators in the branches that follow.

Take a type 32 channel with slope 2 and offset 1. A reading of 10.0 gives 21.0 today, and it gives 21.0 with status VALID afterwards. A reading of 32768.0 masks to 0x8000, so scaledReading is null today and stays null, but the status now says ERROR_CODE. With no reading the value is again null, and the status says MISSING. Those last two cases are indistinguishable through scaledReading at present.

The same 32768.0 on a supported channel that is not special is an ordinary number. The present branch checks only for infinite and NaN values there, so the result is 32768 × 2 + 1, which is 65537. That must remain so, and the status must be VALID. For this reason I consult isErrorReading only in the type 32 branch, and I say so in its KDoc, since a caller could otherwise expect isErrorReading and readingStatus to agree on every channel.

NaN needs care in the remaining branch. The comparison reading >= 0 is false for NaN, so such a channel yields null today. I keep that comparison as it stands and only afterwards separate NaN from a truly negative number. NaN then reports NOT_FINITE and -1.0 reports NEGATIVE. Positive infinity passes the comparison and is scaled today, so it stays VALID on these channels, while negative infinity falls under NEGATIVE.

Type 32 has a similar quirk. NaN converts to the Int 0, which matches neither error code, so scaledReading currently returns NaN for it. Rejecting that value could be sensible, but it would change a display value, and the purpose here is to explain values and not to alter them. The status is therefore VALID in that case, and the KDoc of the type 32 rule continues to say that only error readings are rejected.

For the scaling I add slopeSource and offsetSource, which share one small helper that tests the two Telog values for null in the existing order. I pass the raw properties to the helper as Any?, because only their presence matters and the sensor and config values may well be of different types. The toFloat calls do not return null, so a non-null raw value is exactly what makes the existing chains stop at that source. The two getters keep their expressions, and the KDoc ties the order of the helper to them.

One combined source would be misleading. If the sensor channel has a displaySlope of 2 but no displayOffset, and the channel config has an offset of 5, a reading of 10 displays as 25. The slope then comes from TELOG_SENSOR_CHANNEL and the offset from TELOG_CHANNEL_CONFIG. Two properties express that directly. When the source is USER_SCALING, the number is whatever channelScaling holds at that time, including any unit conversion already written into it, and the enum's comment should mention that.

Tests should pin the status together with scaledReading for each channel family: null, 10.0, 32768.0, -1.0, NaN and both infinities. The key assertion is that scaledReading is null whenever the status is not VALID, and non-null whenever it is VALID. A second group should combine present and absent Telog slopes and offsets, and check that each source names the object whose number the matching getter returns. Assigning cookedReading after construction should move the status from MISSING to VALID without any further call.

@@ -6,7 +6,8 @@
  * channels to imperial units when the settings ask for it. scaledReading then applies the display
  * slope and offset, taken from the Telog sensor channel, the Telog channel config or the user
  * scaling in that order, as reading × slope + offset. Each conversion compounds on the values
- * already stored in channelScaling.
+ * already stored in channelScaling. readingStatus tells why a reading has no display value, and
+ * slopeSource and offsetSource tell which configuration the display slope and offset come from.
  */
 package app.device.config
 
@@ -20,7 +21,8 @@
 
 /**
  * The four trailing vars hold the live reading state. They start as null through the secondary
- * constructor and are filled in later by callers.
+ * constructor and are filled in later by callers. readingStatus and scaledReading are worked out
+ * from cookedReading on every access, so they follow each new reading.
  */
 data class ChannelSummary(
     val recorderConfig: RecorderConfig,
@@ -37,6 +39,37 @@
     var rtuLastReadingTimestamp: Long?
 )
 {
+    /**
+     * Says whether the latest reading has a display value and, if it has none, why.
+     */
+    enum class ReadingStatus {
+        // scaledReading computes a value
+        VALID,
+
+        // there is no reading, cookedReading is null
+        MISSING,
+
+        // a type 32 channel delivered one of the error codes known to isErrorReading
+        ERROR_CODE,
+
+        // the reading is NaN, or it is infinite on a channel that rejects infinite values
+        NOT_FINITE,
+
+        // the reading is below zero on a channel that accepts no negative readings
+        NEGATIVE
+    }
+
+    /**
+     * Names the configuration that supplies the display slope or the display offset.
+     */
+    enum class ScalingSource {
+        TELOG_SENSOR_CHANNEL,
+        TELOG_CHANNEL_CONFIG,
+
+        // the value in channelScaling, including any unit conversion already applied to it
+        USER_SCALING
+    }
+
     /**
      * Only this constructor runs the unit conversion. The primary constructor, which copy() also
      * uses, leaves channelScaling untouched.
@@ -249,6 +282,12 @@
             channelScaling.userOffset
     }
 
+    // the configuration that displayOffset is taken from
+    val offsetSource: ScalingSource
+        get() {
+        return findScalingSource(telogSensorChannel?.displayOffset, telogChannelConfig?.offset)
+    }
+
     /**
      * Follows the same priority as displayOffset, so slope and offset may come from different
      * sources when only one Telog value is set.
@@ -260,42 +299,71 @@
             channelScaling.userSlope
     }
 
-    /**
-     * Returns null when the reading is missing or rejected. Type 32 rejects only error readings.
+    // the configuration that displaySlope is taken from, which may differ from offsetSource
+    val slopeSource: ScalingSource
+        get() {
+        return findScalingSource(telogSensorChannel?.displaySlope, telogChannelConfig?.slope)
+    }
+
+    /**
+     * Must keep the same order as displayOffset and displaySlope. Only the presence of the two
+     * Telog values matters here, not their type.
+     */
+    private fun findScalingSource(sensorValue: Any?, configValue: Any?): ScalingSource {
+        return when {
+            sensorValue != null -> ScalingSource.TELOG_SENSOR_CHANNEL
+            configValue != null -> ScalingSource.TELOG_CHANNEL_CONFIG
+            else -> ScalingSource.USER_SCALING
+        }
+    }
+
+    /**
+     * Decides whether the latest reading can be displayed. Type 32 rejects only error readings.
      * Supported, non-special channels reject infinite and NaN values, and all other channels
-     * reject negative readings.
+     * reject negative readings and NaN.
+     */
+    val readingStatus: ReadingStatus
+        get() {
+        // This comes first because isErrorReading also returns true for a missing reading.
+        val reading = cookedReading ?: return ReadingStatus.MISSING
+
+        if (channelConfig.channelType.toInt() and 0xff == 32) {
+            return if (isErrorReading()) ReadingStatus.ERROR_CODE else ReadingStatus.VALID
+        }
+
+        if (channelConfig.isChannelSupported(recorderConfig.productType,
+                recorderConfig.channels.toInt(), channelNumber) &&
+            !channelConfig.isSpecialChannelType)
+        {
+            return if (reading.isInfinite() || reading.isNaN()) ReadingStatus.NOT_FINITE else ReadingStatus.VALID
+        }
+
+        return when {
+            reading >= 0 -> ReadingStatus.VALID
+            // NaN fails the comparison above, but it is not a negative reading
+            reading.isNaN() -> ReadingStatus.NOT_FINITE
+            else -> ReadingStatus.NEGATIVE
+        }
+    }
+
+    /**
+     * Returns null unless readingStatus is VALID. Example: reading 10, slope 2, offset 1 gives 21.
      */
     val scaledReading: Double?
         get() {
-        var value : Double? = null
-        if (channelConfig.channelType.toInt() and 0xff == 32) {
-            if (!isErrorReading()) {
-                // isErrorReading returned false, which guarantees cookedReading is non-null here.
-                // Example: reading 10, slope 2, offset 1 gives 21.
-                value = cookedReading!! * displaySlope + displayOffset
-            }
-        }
-        else if (cookedReading != null) {
-            if (channelConfig.isChannelSupported( recorderConfig.productType,
-                     recorderConfig.channels.toInt(), channelNumber) &&
-                !channelConfig.isSpecialChannelType)
-            {
-                if (!cookedReading!!.isInfinite() && !cookedReading!!.isNaN()) {
-                    value = (cookedReading!! * displaySlope) + displayOffset
-                }
-            }
-            else if (cookedReading!! >= 0) {
-                // Here a reading below zero is treated as no value. Example: -1.0 yields null,
-                // while 0.0 yields the offset.
-                value = (cookedReading !! * displaySlope) + displayOffset
-            }
-        }
-        return value
+        return if (readingStatus == ReadingStatus.VALID) {
+            cookedReading?.let { it * displaySlope + displayOffset }
+        }
+        else {
+            null
+        }
     }
 
     /**
      * The reading is truncated to Int and its low 16 bits are compared. Example: 32768.0 and
-     * -32768.0 both mask to 0x8000 and count as errors.
+     * -32768.0 both mask to 0x8000 and count as errors. The channel type is not considered here,
+     * while readingStatus consults this function only for type 32, so on other channels a reading
+     * can be VALID although this function returns true.
      */
     fun isErrorReading(): Boolean {
         // a missing reading or the error codes 0x8000 and 0x8001 count as errors
